The services list always lets people toggle its items, so a screen cannot show service states for viewing only, or hold them still while a change is being applied. Let the screen switch toggling off and on, with the current states still shown. Toggling stays on by default.

Every bound row is live today. A tap on itemService calls onItemCheck with the opposite of item.checked, and any change of itemCheckbox calls it with the new value. Nothing lets the owner of the list pause that. It can only ignore the calls, and then a tapped box has already flipped on screen while item.checked has not moved.

I want a mutable property, editable, true by default. The bottom sheet fragment builds the adapter with no arguments, so a property keeps that construction working and can also change while the list is on screen, which a constructor parameter could not do. The setter redraws all rows, as the data setter does, and returns early when the value is unchanged. Each bind passes the value to isEnabled on both the row and the checkbox, because a disabled row alone would leave the box inside its own touch handling.

Disabling the views is not quite enough. Rows stay enabled until the redraw happens, and binding a reused row sets isChecked after the change listener is attached, so a box whose old state differs reports a change nobody made. Both callbacks therefore also look at editable at the moment they run. The setter asks for a redraw, so it should not be called from inside a bind; the data setter already carries that limit.

Take an unchecked item at position 2. A row tap now sends onItemCheck(true, item, 2), and with editable left at true it still does. With editable false the tap sends nothing and the box stays unchecked. If a reused box showing checked is bound to that item, it sends onItemCheck(false, item, 2) at present; with editable false it only becomes unchecked. A test should pin down both cases, the default, and that taps report again once editable returns to true. The opening comment says both gestures reach the listener, so it needs the exception stated.

@@ -2,7 +2,7 @@
  * Lists services, each with a title and a checkbox. A tap on the row and a change on the checkbox
  * both reach listener as onItemCheck, with the wanted state, the item and its bound position. The
  * adapter never writes item.checked itself, so any change comes from the listener. Assigning data
- * redraws every row.
+ * redraws every row. While editable is false, neither the tap nor the change is reported.
  */
 package com.bridaria.smartyard_oem.ui.main.tabListVideoHelpers.adapters
 
@@ -20,6 +20,17 @@
      * Any row whose position equals this value is drawn selected when it is bound.
      */
     var selectedPos = RecyclerView.NO_POSITION
+
+    /**
+     * While false, rows still show their state, but the row and its checkbox are disabled and
+     * listener is not called. A new value redraws every row.
+     */
+    var editable = true
+        set(newValue) {
+            if (field == newValue) return
+            field = newValue
+            notifyDataSetChanged()
+        }
 
 
     var data: List<ServiceItem> = emptyList()
@@ -39,7 +50,11 @@
         val item = data[position]
         holder.itemView.setSelected(selectedPos == position)
         with(holder.binding) {
+            itemService.isEnabled = editable
+            itemCheckbox.isEnabled = editable
             itemService.setOnClickListener {
+                // The row may still be enabled if editable changed after it was bound.
+                if (!editable) return@setOnClickListener
                 notifyItemChanged(selectedPos)
                 // Requests the opposite of the current state; for example, an unchecked item sends
                 // true.
@@ -49,7 +64,7 @@
                 itemCheckbox.isChecked = item.checked
             }
             itemCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                listener!!.onItemCheck(isChecked,item, position)
+                if (editable) listener!!.onItemCheck(isChecked,item, position)
             }
             itemTitle.text = item.name
             itemCheckbox.isChecked = item.checked
